The language screen loses track of the selected language. If the system recreates the screen, for example on a configuration change, a language that the user has tapped but not saved silently reverts to the stored one, and pressing save then applies the wrong language. On first opening, the list also always starts at the top, so a selected language further down is out of sight. An unsaved pick should survive recreation while the list still offers it, and a freshly opened screen should show the selected row. Leaving without saving must still discard the pick.

The selection on this screen lives in two fields, `chosedPosition` and `currentChoose`, and both are plain properties that start at 0 in every new instance. `onCreate` fills `currentChoose` from `AppConfigManager.getInstance().getChooseLan()` and then calls `initData`, where `chooseItem` compares each row's code with `currentChoose` and records the matching index. The `savedInstanceState` argument plays no part in that assignment, so a new instance only knows the stored language.

That is right for a fresh opening, but not when the system destroys the activity and builds it again. A tap only changes the fields of the old instance, and the choice reaches storage on save. Suppose the stored code is 0, the system row, and the user taps a language with code 3. The old instance holds 3 in `currentChoose`. After recreation the present lines read 0 from storage, `chooseItem` matches the system row, and the highlight jumps back. A user who does not notice and presses save then gets the system language.

The second gap concerns the first opening. `initData` attaches the decoration to `lan_list` and goes straight on to the save button, and nothing there moves the list. When the matching row lies below the first screenful, the user sees a list with no highlighted entry and has to scroll to find out what is selected. Both gaps have the same result: the screen does not show the selection it is supposed to show.

For recreation, the natural place is `onSaveInstanceState`, because Android keeps that bundle across a configuration change and also when the process is killed in the background. I save the language code and not the row index. The index only has meaning for one particular build of the list, whereas the code is what `chooseItem` already compares. If `currentChoose` is restored before `initData` runs, the highlight and `chosedPosition` both follow from the existing matching, and no second way of selecting a row is needed.

Writing the pick to `AppConfigManager` on each tap would also survive recreation, but it would turn a tap into a save. The user could then no longer leave without applying the choice. Declaring the activity as handling configuration changes itself would not help after process death, and it belongs in the manifest anyway. The instance state bundle has the right lifetime, because leaving through the back button calls `finish()`, so the pick is dropped as it is today.

I do not want to put `currentChoose` into the bundle unconditionally. If the user has not picked anything, a recreated screen should keep reading the stored value, because that is the authority. So I keep the code read in `onCreate` in a private field, `storedChoose`, and write the bundle entry only when `currentChoose` differs from it. A user who taps another language and then returns to the stored one has no pending pick, and nothing is written. After a second recreation `storedChoose` is read again, the restored pick still differs from it, and the pick is carried over once more.

Reading the pick back needs one check. If the restored code were no longer in the map of languages, `chooseItem` would match nothing, `chosedPosition` would stay 0, and `currentChoose` would hold a code without a row. The comment on `chosedPosition` already describes such a state for a stored code, and I do not want the bundle to become another way into it. `pendingChoose` therefore accepts a code only if it is 0 or a key in the map from `AkeyChatUtils`. Code 0 needs its own test because it belongs to the system row, which `initData` adds separately. In every other case the result is null and `onCreate` falls back to `storedChoose`.

With the new lines, the example comes out as follows. With 0 stored and 3 tapped, `onSaveInstanceState` writes 3, `pendingChoose` returns 3, and `chooseItem` marks the row for code 3, so save applies that language. In the reverse case, with 3 stored and the system row tapped, the bundle holds 0. That 0 has to count as a real pick, which is why I check `containsKey` and do not treat 0 as an absent value.

For scrolling, calling `scrollToPosition` directly while the list has no laid-out rows would place the chosen row at the top edge, and it could push the system row out of sight without need. I post the call to `lan_list` instead, so that it runs after the first layout. `LinearLayoutManager` then leaves the list alone when the row is already fully visible, and otherwise moves it just far enough. If no code matches, `chosedPosition` is 0 and the list stays at the top.

The scroll should only happen on a fresh opening. A `RecyclerView` with an id normally restores its own scroll position, and a user who has scrolled away from the highlighted row to read other entries should not be pulled back by a rotation. `initData` is private, so it can take a flag for this, and `onCreate` passes `savedInstanceState == null`.

Outside callers need no change. `SystemSettingActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`, so both go through the path with a null bundle and get the stored language as before. The public properties keep their names and types. The header comment and the comments on `chosedPosition` and `chooseItem` speak of the saved choice as the only source, which stops being accurate, so they have to be reworded.

A test should select a language other than the stored one, recreate the activity, and check that `currentChoose`, `chosedPosition` and the row's `status` all point at that language while `getChooseLan()` still returns the old code. Further cases are a pending pick of 0 over a non-zero stored code, a bundle holding a code that is not in the map, and recreation without any tap. The last two should end on the stored language.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages headed by a system-language entry, lets the user pick one, and on save
  * stores the choice and reapplies the locale across the app. onCreate reads the saved language
- * code into currentChoose before initData builds lanDatas, and during that build chooseItem
+ * code into storedChoose, then sets currentChoose to a pick carried over from a recreated screen
+ * or else to storedChoose, before initData builds lanDatas. During that build chooseItem
  * records the matching row index in chosedPosition. Taps go through onItemClick, which moves the
  * selected flag and updates chosedPosition and currentChoose together. The save button persists
  * the tag and code off the main thread, then recreateActivities restarts the other open screens,
@@ -87,11 +88,17 @@
     }
 
     /**
-     * Stays 0, the system row, when no code matches the saved choice, though that row's status is
+     * Stays 0, the system row, when no code matches currentChoose, though that row's status is
      * then false.
      */
     var chosedPosition = 0
     var currentChoose = 0
+
+    /**
+     * The language code that was stored when this screen was created. While currentChoose differs
+     * from it, the user has made a pick that this screen still has to carry over.
+     */
+    private var storedChoose = 0
     val lanDatas = ArrayList<LanItemData>()
     var lanListAdapter: LanListAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,13 +111,25 @@
         root_layout.setBackgroundResource(R.color.white)
         doNotRefreshTitle = true
         back.setOnClickListener { finish() }
+        storedChoose = AppConfigManager.getInstance().getChooseLan()
         // This must run before initData, because chooseItem compares each row's code against it.
-        currentChoose = AppConfigManager.getInstance().getChooseLan()
-        initData()
+        currentChoose = pendingChoose(savedInstanceState) ?: storedChoose
+        // Only a fresh screen scrolls to the selected row. A recreated one leaves the scroll
+        // position to the list's own saved state.
+        initData(savedInstanceState == null)
         Log.i("ChangeLanguageActivity", "vi:" + Locale("vi").toLanguageTag())
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick of its own, a recreated screen should follow the stored choice, so
+        // nothing is written in that case.
+        if (currentChoose != storedChoose) {
+            outState.putInt(KEY_PENDING_CHOOSE, currentChoose)
+        }
+    }
+
+    private fun initData(scrollToChosen: Boolean) {
         // Row 0 uses code 0, and its tag is the device's first system locale, for example "en-US".
         lanDatas.add(
             LanItemData(
@@ -147,6 +166,11 @@
                 dip(1)
             )
         lan_list.addItemDecoration(itemDecoration)
+        if (scrollToChosen) {
+            // Posted so that the rows are laid out first. The list then moves only when the
+            // selected row is not fully visible, and only as far as needed to show it.
+            lan_list.post { lan_list.scrollToPosition(chosedPosition) }
+        }
         lan_save.setOnClickListener {
             iBaseActivity.showPGDialog(ResourceUtils.getString(this, R.string.waiting))
             // The progress dialog shown above stays up until the timer in recreateActivities
@@ -177,7 +201,22 @@
         }
     }
 
-    // Marks the item whose code matches the saved choice as the selected position.
+    /**
+     * Returns the language code that was picked but not saved before this screen was recreated, or
+     * null when there is no such pick or the list no longer offers it.
+     */
+    private fun pendingChoose(savedInstanceState: Bundle?): Int? {
+        // 0 is a valid pick, so a missing entry has to be told apart by its key.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_CHOOSE)) {
+            return null
+        }
+        val code = savedInstanceState.getInt(KEY_PENDING_CHOOSE)
+        // Code 0 is the system row, which initData adds apart from the map.
+        val offered = code == 0 || AkeyChatUtils.getIntegerStringHashMap()!!.containsKey(code)
+        return if (offered) code else null
+    }
+
+    // Marks the item whose code matches currentChoose as the selected position.
     private fun chooseItem(k: Int, index: Int): Boolean {
         if (currentChoose == k) {
             chosedPosition = index
@@ -187,6 +226,9 @@
     }
 
     companion object {
+
+        // Instance state key for the code of a language that is picked but not saved.
+        private const val KEY_PENDING_CHOOSE = "pending_choose"
 
         // Recreates every other open activity so the new language applies, then closes this screen after one second.
         private fun recreateActivities(activity: ChangeLanguageActivity) {
